The compression helpers only work one way. Text can be packed into URL-safe Base64 behind a length prefix, or into plain gzip Base64, but nothing here turns either result back into text. Anyone who wants to inspect a packed log or check a round trip must rebuild both formats by hand, including the prefix that counts chars rather than bytes. We want to recover the text from both formats, with null for input that is damaged, truncated or disagrees with its prefix. The packed output must stay exactly as it is today.

The two packers here produce formats that are easy to get subtly wrong from the outside. One prepends a 4-byte little-endian count and uses the URL-safe alphabet with line wrapping; the other has no prefix, uses the standard alphabet and does not wrap. Both are described in comments, yet no code here reads either. I want the knowledge of each layout to sit next to the code that writes it, so that a reader and a writer cannot drift apart.

The writing side has to stay fixed while I do this. RpcReporter passes the result of compressToUrlSafeBase64 to logCollect, so whatever receives that string probably depends on the layout. I therefore treat the prefix width, byte order, alphabet and wrapping as settled, and add the reverse direction around them. No existing method changes its signature or its fallback, and the new ability arrives as two additional public methods, one per format.

I considered a single reader that guesses the format. The layouts do differ, since one starts with a count and the other with gzip data, but guessing would blur the failure rules, and the two writers already treat empty text differently. Separate methods, decompressFromUrlSafeBase64 and gunzipFromBase64, mirror the existing pair and let the caller state which format is held. What they have in common, unpacking gzip data and turning bytes into text, goes into private helpers.

In the prefixed writer, the present lines build a separate array for the count, then size the output with a literal 4 and copy both pieces in, using that literal twice more. They also call toByteArray on the compressed stream three times, twice only for its length. With a reader arriving, that 4 becomes a fact shared by two methods, so I name it LENGTH_PREFIX_SIZE. I also fill one little-endian ByteBuffer with the count and the gzip bytes, which matches how the reader takes them apart.

For "ab" the present lines put 02 00 00 00 in front of the gzip data. The rewritten ones allocate four bytes plus the gzip length, put the int 2 in little-endian order and then the same gzip bytes, so the array handed to Base64 is identical. The new reader decodes that string, takes 2 from the first four bytes, unpacks from offset 4 and gets "ab", whose length is 2, so it returns "ab".

The prefix counts chars, and this is the detail most likely to trip a hand-written reader. For "é" the count is 1 although UTF-8 needs two bytes, and for a character outside the basic plane it is 2 although UTF-8 needs four. Comparing the count with the unpacked byte total would reject both. So I decode to a String first and compare its length() with the prefix, and a short comment in the code says why.

A lone surrogate is the awkward case for that comparison. Java's getBytes replaces it with a question mark, which is still one char, so the count agrees after unpacking. The text comes back with the question mark in place of the surrogate, because the loss happens when the text is packed and no reader can undo it. I accept that; such a string has no valid UTF-8 form in the first place.

A mismatch between prefix and text means the payload is not what the writer made, so the reader returns null instead of a text that merely looks plausible. Input that decodes to four bytes or fewer has no room for gzip data after the count and also gives null. Truncated gzip data makes GZIPInputStream throw, and the catch turns that into null, in line with the swallow-and-fall-back habit of the neighbouring methods.

Empty values need a separate decision per format. The prefixed writer packs an empty text into a real payload with a zero count, and returns an empty string only for null input or an exception. Its reader therefore returns null for blank input and an empty string for that real payload, which keeps failure distinct from empty text. The other writer returns an empty string for any blank text, so its reader has to map blank input back to an empty string.

That second rule costs something: if the text is three spaces, gzipToBase64 gives an empty string, and reading that gives an empty string and not three spaces. The information is already gone when the text is packed, and changing that would alter existing output. I state it in the comment on the new method so nobody expects a perfect round trip there. Any other well-formed text does come back unchanged.

Unpacking needs a read-and-write loop, and gzipToBase64 already contains one with a 1024-byte buffer. I move that loop into copyStream and use it in both directions. I deliberately do not merge the two writers into one compress helper: one feeds the gzip stream in chunks and the other in a single write, and I would rather not rely on the compressor emitting the same bytes for both patterns. For 2500 bytes of input, the present loop writes 1024, 1024 and 452 bytes, and copyStream does exactly the same.

Those chunks are also why the bytes must not be turned into text as they arrive. A multi-byte character can straddle a buffer boundary, and decoding each chunk alone would damage it. The unpacking helper collects everything in a ByteArrayOutputStream and decodes once at the end. It closes the gzip stream in a finally block, while copyStream leaves both streams open, because gzipToBase64 still flushes and closes its own streams afterwards.

For decoding I use a fresh UTF-8 CharsetDecoder and not the String constructor. The constructor silently substitutes replacement characters for malformed bytes, whereas a new decoder reports them with a CharacterCodingException. This matters most for the format without a prefix, where there is no count to reveal that the unpacked content was never UTF-8 text. The exception is an IOException, so the helpers need only one declared type and both readers answer with null.

Tests should pin the packed form first: for a fixed text, the decoded output of the prefixed writer starts with the expected four bytes, and both writers give the same strings as now. Round trips should then cover "ab", "é", a surrogate pair, text over 1024 bytes with a multi-byte character across the boundary, and an empty text in each format. For failures, I would cut a payload short, alter its count, and pack bytes that are not UTF-8, expecting null. Since android.util.Base64 is involved, these probably have to run on a device or with a platform simulation.

@@ -12,16 +12,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CommonUtils {
+
+    /**
+     * Size in bytes of the char count that compressToUrlSafeBase64 puts before the gzip data.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * Number of bytes copyStream moves at a time.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Looks up a no-argument static Environment method by a name decoded through StringCodec and
@@ -50,14 +65,12 @@
     /**
      * Output is a 4-byte little-endian count of chars (not UTF-8 bytes) followed by the gzip data,
      * all URL-safe Base64 with Android's default line wrapping. For "ab" the prefix is 02 00 00
-     * 00. A null input or any exception gives an empty string.
+     * 00. A null input or any exception gives an empty string. decompressFromUrlSafeBase64 reads
+     * this format back, so the two must change together.
      */
     public static String compressToUrlSafeBase64(String str) {
         String res = "";
         try {
-            byte[] original_len = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(str.length()).array();
-
             ByteArrayOutputStream compressed = new ByteArrayOutputStream(str.length());
             GZIPOutputStream zipper = new GZIPOutputStream(compressed);
             zipper.write(str.getBytes("UTF-8"));
@@ -65,16 +78,48 @@
             // The gzip stream must be closed before its bytes are read so its trailer is written.
             compressed.close();
 
-            byte[] output = new byte[4 + compressed.toByteArray().length];
-            System.arraycopy(original_len, 0, output, 0, 4);
-            System.arraycopy(compressed.toByteArray(), 0, output, 4, compressed.toByteArray().length);
-
-            res = Base64.encodeToString(output, Base64.URL_SAFE);
+            byte[] gzipped = compressed.toByteArray();
+            ByteBuffer output = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + gzipped.length)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            output.putInt(str.length());
+            output.put(gzipped);
+
+            res = Base64.encodeToString(output.array(), Base64.URL_SAFE);
         } catch (Exception e) {
         }
 
         return res;
 
+    }
+
+    /**
+     * Reverses compressToUrlSafeBase64 and returns the text. Line breaks in the Base64 are
+     * accepted, since the compressor writes them. The result is null when the input is null or
+     * blank, cannot be decoded or unpacked, or holds a text whose char count differs from the
+     * prefix.
+     */
+    public static String decompressFromUrlSafeBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+
+        try {
+            byte[] input = Base64.decode(encoded, Base64.URL_SAFE);
+            if (input.length <= LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+
+            int originalLen = ByteBuffer.wrap(input, 0, LENGTH_PREFIX_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToString(input, LENGTH_PREFIX_SIZE);
+            // The prefix counts chars, so it is compared with the text and not with its bytes.
+            if (text.length() != originalLen) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -86,7 +131,8 @@
 
     /**
      * Unlike compressToUrlSafeBase64, no length prefix is added and the standard alphabet is used
-     * with NO_WRAP; blank input returns an empty string without compressing.
+     * with NO_WRAP; blank input returns an empty string without compressing. gunzipFromBase64 reads
+     * this format back.
      */
     public static String gzipToBase64(String str) {
         if (isBlank(str)) {
@@ -98,14 +144,7 @@
             ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes(("utf-8")));
             ByteArrayOutputStream bis = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bis);
-            int bufferLen = 1024;
-            byte[] buffer = new byte[bufferLen];
-            // 开始读输入流中的字节
-            int bytes_read = in.read(buffer, 0, bufferLen);
-            while (bytes_read != -1) {
-                gzip.write(buffer, 0, bytes_read);
-                bytes_read = in.read(buffer, 0, bufferLen);
-            }
+            copyStream(in, gzip);
             gzip.flush();
             gzip.close();
             byte[] output = bis.toByteArray();
@@ -120,6 +159,58 @@
     }
 
     /**
+     * Reverses gzipToBase64 and returns the text. Blank input returns an empty string, because that
+     * is what gzipToBase64 gives for blank text; a whitespace-only text therefore comes back empty.
+     * Input that cannot be decoded or unpacked returns null.
+     */
+    public static String gunzipFromBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+
+        try {
+            return gunzipToString(Base64.decode(encoded, Base64.NO_WRAP), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the gzip data that starts at offset and runs to the end of the array. The bytes are
+     * collected first and turned into text once, since a character may span two reads.
+     */
+    private static String gunzipToString(byte[] data, int offset) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return decodeUtf8(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Unlike the String constructor, this throws on malformed bytes instead of replacing them.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Copies everything left in the input to the output; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = in.read(buffer, 0, BUFFER_SIZE);
+        while (bytesRead != -1) {
+            out.write(buffer, 0, bytesRead);
+            bytesRead = in.read(buffer, 0, BUFFER_SIZE);
+        }
+    }
+
+    /**
      * Reached by reflection; any failure to find or call the getter returns defaultValue.
      */
     public static String getSystemProperty(String key, String defaultValue) {
